The more-lessons list can show the same lesson twice. When a lead lesson has been handed to this screen (the in-progress one for type 1, or the finished one for type 2), every reply puts it in front of whatever the server returns. If the server's list for that package and unit already contains that lesson, it then shows as the first row and again further down. Tapping either copy opens the same lesson, and the count looks wrong. The lead lesson should still come first after each refresh, but it should appear only once.

Today onSuccess handles both modes the same way. For type 1 it clears mList, casts the reply to MoreUnfinishLessionBean and, when dataBean is non-null, calls getData().add(0,dataBean) on the reply's own list. It then copies that list into mList and hands it to systemAdapter. Type 2 follows the same path with finishDataBean, mFinishList and adapter. Nothing checks whether the reply already holds the lesson that is being put in front.

That check matters. The activity sets finishDataBean on the first fragment from a data object it already holds. That object most likely comes from a lesson list for the same package, so the server's list for that unit can easily contain the same lesson. The lead bean is also inserted on every reply, and onResume calls GetData every time, so each return from a detail or booking screen rebuilds the list with the lead row on top. If the server includes that lesson, the duplicate comes back each time. It is a duplicate of a real row, not leftover state, because mList and mFinishList are cleared first.

The fix is to drop any row of the reply that is the same lesson as the lead bean before inserting the bean at index 0. The field comments promise that the bean "leads the list". Keeping the bean rather than the server's copy preserves that promise: the object the caller passed is the one shown first, as it is now. The only difference is that the server's copy no longer appears lower down.

I compare rows by getId(). That is the course id the click handlers send as "courseId" to LessionDetailActivity and BookLessionActivity, so it is what makes two rows the same lesson from the user's point of view. I considered also matching on makeId. But makeId can be null in a row, and the click handlers rewrite a null to "0" in place, so the lead bean and the server row could differ on makeId while being the same course. Matching on id alone avoids that trap.

I don't rely on getId() having a particular type. The file only ever uses it through string concatenation. So I compare String.valueOf of both ids, which behaves correctly for an int, a boxed number or a String. One edge follows from this: if the lead bean's id is null, every row with a null id would also be dropped. Rows without an id cannot be opened meaningfully anyway, so I accept that rather than add special handling.

The two bean types share no common supertype that the file knows of. So I write two small private static helpers, one for MoreUnfinishLessionBean.DataBean lists and one for MorefinishLessionBean.DataBean lists. Each walks its list backwards by index and removes matching rows. Walking backwards lets me remove in place without skipping elements, and it needs no new import. Each helper works on the reply's list, the same list the code already mutates with add(0, ...). So the copy into mList or mFinishList, the adapter calls, and the order of the remaining rows all stay as they are.

Two examples. Say type 1, dataBean has id 12, and the reply holds ids 5, 12 and 9. Today the list becomes 12, 5, 12, 9: four rows, with the lesson shown twice. With the new lines the server's 12 is removed first, then dataBean goes in front, giving 12, 5, 9. If the reply holds 5, 7 and 9, nothing matches and the result is 12, 5, 7, 9, exactly as today. The example in the existing comment, three rows becoming four, is still true in that case, but not in the first. I update that comment and the two field comments so they describe the removal.

Everything else in onSuccess stays the same. The mode checks on type, the instanceof checks, the order in which adapter.packageid and adapter.unitid are set before setNewData, and the null checks on the lead beans are all unchanged. When dataBean or finishDataBean is null, the helpers are never called and the reply is shown as delivered. Click handling needs no change. It still indexes mList or mFinishList by position, and those lists simply no longer contain the extra row, so positions keep matching what is on screen.

This is not a general-purpose guard. It only protects the one insertion the fragment itself performs. It does not try to deduplicate rows that the server itself repeats, because that is not something this screen introduces. It also does nothing about a reply whose getData() is null. That case already fails at the existing add(0, ...) line, and handling it is a separate question.

A test should cover four cases in each mode. First, a reply that contains the lead lesson's id yields a list one row shorter than "reply plus lead", with the lead bean instance at position 0. Second, a reply without that id still yields reply plus lead. Third, with no lead bean the list equals the reply. Fourth, the order of the remaining server rows is preserved. It is also worth pinning that two refreshes in a row give the same list, since onResume triggers a new request each time.

@@ -54,14 +54,15 @@
     private MoreUnfinishLessionBean moreUnfinishLessionBean;
     /**
      * When non-null, inserted at index 0 of every type 1 reply, so it leads the list after each
-     * refresh.
+     * refresh; any row of the reply with the same id is dropped first, so it is shown only once.
      */
     public MoreUnfinishLessionBean.DataBean dataBean;
 
     private MorefinishLessionBean morefinishLessionBean;
     /**
      * When non-null, inserted at index 0 of every type 2 reply, so it leads the finished list
-     * after each refresh.
+     * after each refresh; any row of the reply with the same id is dropped first, so it is shown
+     * only once.
      */
     public MorefinishLessionBean.DataBean finishDataBean;
 
@@ -216,8 +217,11 @@
                 mList.clear();
                 moreUnfinishLessionBean=(MoreUnfinishLessionBean)object;
                 if(dataBean!=null){
-                    // Inserted into the reply's own list before copying; for example, a reply of 3
-                    // rows becomes 4 with dataBean at position 0.
+                    // Inserted into the reply's own list before copying, after dropping any row of
+                    // the reply with the same id; for example, a reply of 3 other rows becomes 4
+                    // with dataBean at position 0, while a reply of 3 rows that already holds
+                    // dataBean's lesson stays at 3 with dataBean at position 0.
+                    removeSameUnfinishLession(moreUnfinishLessionBean.getData(),dataBean);
                     moreUnfinishLessionBean.getData().add(0,dataBean);
                 }
                 mList.addAll(moreUnfinishLessionBean.getData());
@@ -228,6 +232,9 @@
                 mFinishList.clear();
                 morefinishLessionBean=(MorefinishLessionBean)object;
                 if(finishDataBean!=null){
+                    // Same as type 1: the server's copy of the lesson is dropped so that
+                    // finishDataBean is shown once, at position 0.
+                    removeSameFinishLession(morefinishLessionBean.getData(),finishDataBean);
                     morefinishLessionBean.getData().add(0,finishDataBean);
                 }
                 mFinishList.addAll(morefinishLessionBean.getData());
@@ -242,6 +249,32 @@
 
     }
 
+    /**
+     * Removes from list every row with the same id as lead, so that lead can be put first without
+     * the same lesson showing twice. The order of the other rows is kept.
+     */
+    private static void removeSameUnfinishLession(List<MoreUnfinishLessionBean.DataBean> list, MoreUnfinishLessionBean.DataBean lead) {
+        String leadId = String.valueOf(lead.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (leadId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes from list every row with the same id as lead, so that lead can be put first without
+     * the same lesson showing twice. The order of the other rows is kept.
+     */
+    private static void removeSameFinishLession(List<MorefinishLessionBean.DataBean> list, MorefinishLessionBean.DataBean lead) {
+        String leadId = String.valueOf(lead.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (leadId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onError(String error) {
         Tools.ShowToast(getActivity(),error);
